Event assigns its fields separately in three constructors: the main one, the copy constructor and the Parcel one. A new field or a changed assignment must be repeated in each, and they can drift apart. All fields should be set in one place, with identical behaviour.

Today the main constructor assigns six fields, the copy constructor assigns five of them plus mPresentAt through the getters, and the Parcel constructor assigns all seven from the parcel. The same list of assignments appears three times, two of them with their own gaps. The main constructor never sets mPresentAt. The copy constructor never sets mDismissed, so it keeps its default of false. These gaps are easy to miss when reading three near-identical blocks.

I want one private constructor that takes every field, including presentAt, and does all the assignments. The other three delegate to it with this(...). The main constructor passes null for presentAt, which is what it effectively leaves today. The copy constructor passes false for dismissed, so the documented "stays false" behaviour becomes explicit instead of implied by an omission. I could instead have only the copy constructor call the public constructor and then set mPresentAt. That would still leave the Parcel constructor as a second full set of assignments. It is also the one most likely to fall out of step with writeToParcel.

The subtle point is the Parcel constructor. Its reads must happen in exactly the order writeToParcel writes them. Java evaluates method and constructor arguments strictly left to right, so passing the reads straight as arguments keeps the order: id, description, start, end, present-at, metadata, then the dismissed int. I update its comment to say this, so nobody reorders the arguments later. readParcelable is generic and no longer has an assignment target to infer from, so I give the type argument explicitly.

Take a copy of an event built as Event(7, "Trip", d1, d2, meta, true) after setPresentAt(p). Before and after the change, the copy has id 7, "Trip", d1, d2, p, meta and dismissed false. A parcel written from the original still reads back with dismissed true and presentAt p. The parcel format itself is untouched. A round-trip test should check every field, including a null presentAt and both values of dismissed. A copy-constructor test should check that dismissed is false and that presentAt carries over.

@@ -31,12 +31,7 @@
                  Date startsAt, Date endsAt,
                  MessageMetaData messageMetaData,
                  boolean dismissed) {
-        mId = id;
-        mDescription = description;
-        mStartsAt = startsAt;
-        mEndsAt = endsAt;
-        mMessageMetaData = messageMetaData;
-        mDismissed = dismissed;
+        this(id, description, startsAt, endsAt, null, messageMetaData, dismissed);
     }
 
     /**
@@ -44,12 +39,22 @@
      * mDismissed is not copied and stays false.
      */
     public Event(Event eventToCopy) {
-        mId = eventToCopy.getId();
-        mDescription = eventToCopy.getDescription();
-        mStartsAt = eventToCopy.getStartsAt();
-        mEndsAt = eventToCopy.getEndsAt();
-        mPresentAt = eventToCopy.getPresentAt();
-        mMessageMetaData = eventToCopy.getMessageMetaData();
+        this(eventToCopy.getId(), eventToCopy.getDescription(),
+                eventToCopy.getStartsAt(), eventToCopy.getEndsAt(), eventToCopy.getPresentAt(),
+                eventToCopy.getMessageMetaData(), false);
+    }
+
+    private Event(long id, String description,
+                  Date startsAt, Date endsAt, Date presentAt,
+                  MessageMetaData messageMetaData,
+                  boolean dismissed) {
+        mId = id;
+        mDescription = description;
+        mStartsAt = startsAt;
+        mEndsAt = endsAt;
+        mPresentAt = presentAt;
+        mMessageMetaData = messageMetaData;
+        mDismissed = dismissed;
     }
 
     public long getId() {
@@ -121,16 +126,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes; arguments are evaluated left to right,
+     * so their order here is the read order.
      */
     private Event(Parcel parcel) {
-        mId = parcel.readLong();
-        mDescription = parcel.readString();
-        mStartsAt = (Date) parcel.readSerializable();
-        mEndsAt = (Date) parcel.readSerializable();
-        mPresentAt = (Date) parcel.readSerializable();
-        mMessageMetaData = parcel.readParcelable(MessageMetaData.class.getClassLoader());
-        mDismissed = parcel.readInt() == 1;
+        this(parcel.readLong(), parcel.readString(),
+                (Date) parcel.readSerializable(), (Date) parcel.readSerializable(),
+                (Date) parcel.readSerializable(),
+                parcel.<MessageMetaData>readParcelable(MessageMetaData.class.getClassLoader()),
+                parcel.readInt() == 1);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
